When a fragment shows the loading animation, its text is fixed the moment loading starts, so a long wait looks the same as a hung screen. Let a fragment optionally supply a second message that takes over once loading has lasted a while, five seconds unless it says otherwise. It must never appear after loading is told to stop. Existing callers, including Java ones, keep working unchanged.

setupLoadingAnimation waits for RESUME and then calls showLoadingAnimation once, with whatever optionalMessage the caller passed. Nothing in that subscription revisits the text, so a fragment that wants to reassure the user during a slow load has to find the message view and run its own timer. It also has to remember to stop that timer, because stopLoadingAnimation hides loading_message_tv immediately and a late timer would bring it back over a container that is still waiting to fade. The helper knows both moments, so the timing belongs here.

I add two optional trailing parameters to setupLoadingAnimation, longWaitMessage and longWaitDelay, the latter defaulting to 5000 milliseconds. The wait starts in the RESUME handler after showLoadingAnimation, because that is when the user starts looking at the animation; counting from the setup call could use up part of the wait before anything is on screen. It is scheduled only when isShown is true and a message is given. I prefer this to a public method for changing the text, which would leave every fragment to write the same timer and the same cancellation. The parameters go last so positional calls keep their meaning, and since QuestionnaireViewHelpers is Java and holds one of these helpers, I put @JvmOverloads on the function. That still generates the five-argument form a Java caller would use today.

The important edge is stopping. stopLoadingAnimation drops the pending switch before it hides the two views, whichever way the container then disappears. Take optionalMessage "Loading" and longWaitMessage "Still busy" with the default delay. Today only "Loading" can be handed over, and after eight seconds the helper has done nothing more to it. With the change, the text becomes "Still busy" 5000 milliseconds after RESUME. If stop is called at 2000 milliseconds, the switch is cancelled and the message view stays hidden.

A new RESUME handled by the helper also drops any earlier pending switch, so a second setup starts its own wait. The helper therefore tracks one switch at a time; a fragment driving two containers through one helper would lose the first switch, which I accept for an opt-in feature. Pausing does not cancel the wait, since loading may well continue in the background. When the switch fires it clears its own reference, so the helper does not hold on to the container through it. A container without loading_message_tv is skipped by a safe call, as stopLoadingAnimation already does.

Tests should pin down that the text changes and becomes visible after the delay, that stopping earlier prevents it in both the faded and unfaded cases, and that nothing is scheduled when isShown is false or no second message is given. It still has to be checked that the inherited showLoadingAnimation writes optionalMessage into loading_message_tv; it probably does, as that is the message view the stop path hides.

@@ -24,17 +24,28 @@
 
 class FragmentLoadAnimationHelper : LoadAnimationHelper() {
 
+    // Removes the pending switch to the long-wait message; null when none is pending.
+    private var removePendingSwitch: (() -> Unit)? = null
+
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun setupLoadingAnimation(
         fragment: RxFragment,
         animView: ImageView,
         containerLayout: ViewGroup,
         isShown: Boolean = true,
-        optionalMessage: String? = null
+        optionalMessage: String? = null,
+        longWaitMessage: String? = null,
+        longWaitDelay: Long = 5000L
     ) {
         fragment.lifecycle()
             .filter({ it == FragmentEvent.RESUME })
             .subscribe({
                 showLoadingAnimation(true, animView, containerLayout, isShown, optionalMessage)
+                cancelLongWaitMessage()
+                if (isShown && longWaitMessage != null) {
+                    scheduleLongWaitMessage(containerLayout, longWaitMessage, longWaitDelay)
+                }
             }, {
                 Tolbaaken.log(null, "Unhandled error", it, TolbaakenLogLevel.Error)
             })
@@ -50,6 +61,9 @@
         callWhenAnimationStartCallback: (() -> Unit)? = null,
         callWhenAnimationEndCallback: (() -> Unit)? = null
     ) {
+        // A switch that is still pending would make the message view visible again.
+        cancelLongWaitMessage()
+
         // The safe calls skip either view if the container lacks it.
         containerLayout.findViewById<View>(R.id.loading_animation_background)?.setVisible(false)
         containerLayout.findViewById<TextView>(R.id.loading_message_tv)?.setVisible(false)
@@ -98,6 +112,23 @@
         }
     }
 
+    private fun scheduleLongWaitMessage(containerLayout: ViewGroup, message: String, delay: Long) {
+        val switchMessage = Runnable {
+            removePendingSwitch = null
+            containerLayout.findViewById<TextView>(R.id.loading_message_tv)?.let {
+                it.text = message
+                it.setVisible(true)
+            }
+        }
+        removePendingSwitch = { containerLayout.removeCallbacks(switchMessage) }
+        containerLayout.postDelayed(switchMessage, delay)
+    }
+
+    private fun cancelLongWaitMessage() {
+        removePendingSwitch?.invoke()
+        removePendingSwitch = null
+    }
+
     private fun endStopAnimation(
         callWhenAnimationEndCallback: (() -> Unit)?,
         animView: ImageView,
